The channel list can mark a selected channel through each channel's flag, but moving that selection is left to every caller: setting the flag on one channel leaves the previous one still marked, and there is no way to ask the list which channel is selected. The list should be able to select a channel by position, keeping exactly one flag set, and report the current selection.

Today TvHomeBean only hands out its list through getData, and each DataBean carries a bl flag with isBl and setBl. The comment on setBl says it plainly: it touches only that one channel, so whoever marks a new channel has to walk the list and reset the old one. The fragment that shows the channel grid receives this list and a click position. Every such caller has to repeat the same loop. If one forgets, two channels end up flagged. Nothing in the bean can say which channel is currently marked either, so a caller has to search the list itself. Since the list is the bean's own data, single selection is a rule that belongs here.

I want two methods on the outer class. The first selects by position: it sets bl on the channel at that index and clears it on every other held channel, then returns the chosen DataBean. The second returns the first channel whose flag is set, or null. I select by position rather than by tvChannelID because the grid adapter reports a position, and its convert method already gets the position for each item. I leave setBl as it is. Callers may rely on setting a single flag directly, and the bean is filled from server data whose shape must not change. No new field is needed, because the selection stays stored in the existing bl flags.

Some edge cases. When data is null, or the position is below 0 or not less than data.size(), selectChannel returns null and changes no flag. That way a stray position cannot wipe the current selection. Null entries in the list are skipped during the reset. If the entry at the chosen position is itself null, the call returns null. getSelectedChannel returns null for a null list or when nothing is flagged. The presenter passes only getData() to the view, so the fragment probably has to keep the TvHomeBean to use these methods. The list is the same instance, so the flags it renders stay consistent. The setBl comment should now point callers to the new selection method.

An example with three channels, where the one at index 1 has bl true. Today a caller that runs setBl(true) on index 2 leaves both index 1 and index 2 flagged. With selectChannel(2), only index 2 is true, and getSelectedChannel returns that channel. selectChannel(5) on the same three-item list returns null, and index 1 stays the only selected channel.

A test should build a list of several channels and select one, then another. It should check that exactly one isBl is true after each call and that getSelectedChannel returns that instance. It should also cover out-of-range positions, a null data list, and a null entry in the list.

@@ -21,6 +21,39 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Marks the channel at position as selected and clears the flag on every other held channel.
+     * Returns the selected channel, or null when data is null or position is out of range, in
+     * which case no flag is changed.
+     */
+    public DataBean selectChannel(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null) {
+                bean.setBl(i == position);
+            }
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the first held channel whose flag is set, or null when none is selected.
+     */
+    public DataBean getSelectedChannel() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isBl()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -62,8 +95,8 @@
         }
 
         /**
-         * Sets the flag on this channel only; nothing here clears it on the others, so a caller
-         * marking a new channel must reset the old one itself.
+         * Sets the flag on this channel only; nothing here clears it on the others. To move the
+         * selection between held channels, use TvHomeBean.selectChannel, which resets the rest.
          */
         public void setBl(boolean bl) {
             this.bl = bl;
